When the login types list QQ or WeChat more than once, the bind screen shows a button for each copy, but only the last one works properly. Each platform should have exactly one button, so users never face a duplicate that keeps saying unbound.

The loop builds a fresh TextView for every login type that passes the platform checks, and nothing asks whether that platform already has one. The comment above the QQ branch admits the result: each copy adds a view to the box, while the field keeps only the last. That matters because the rest of the screen works through the fields. WechatShareClickListener passes panel.wechatButton to startAccountBind, and AccountQueryCallback sets the bound text on owner.wechatButton. An earlier copy is therefore orphaned: tapping it acts on its twin, and its own text stays unbound.

I want the first button to win. The field for the platform already tells me whether a button exists, so I can check it before building anything and move on to the next type. A local set of seen names would cover one pass only, and a second call for the same view would still add copies. Removing the older button in favour of the newer one would also leave a single view, but a later call could then swap a button already marked bound for a fresh unbound one.

Relying on the fields has one catch. They belong to the fragment, so if its view is built again they still point at buttons from the previous layout, and the check would leave the new box empty. Both fields therefore have to go back to null in onCreateView, next to where otherBindBox is looked up. Until the buttons are built, a late session result can meet a null field. AccountQueryCallback tests qqButton for null, and it probably does the same for wechatButton, which is worth checking.

With QQ and WECHAT both among the components, [QQ, WECHAT, QQ] gives three buttons today, with qqButton holding the last; afterwards it gives two, with qqButton holding the first. [QQ, WECHAT] gives two either way. A test should pin down the repeated platform within one list, a second call on the same view, and a rebuilt view that gets its buttons again.

@@ -121,6 +121,10 @@
         this.mobileLabel.setVisibility(View.GONE);
         this.otherBindTypeText = view.findViewById(R.id.tv_cn_account_bind_other_bind_type);
         this.otherBindBox = view.findViewById(R.id.ll_cn_account_bind_other_box);
+        // Buttons left from an earlier view are not in this box, so showOtherBindTypes must not
+        // take them for existing ones.
+        this.qqButton = null;
+        this.wechatButton = null;
         this.mobileInput.setOnEditorActionListener(new BindAccountEditorActionListener(this));
         return view;
     }
@@ -143,7 +147,8 @@
     /**
      * A null collection does nothing, and that includes skipping the session check. Each type is
      * skipped when its platform is empty, GUEST, missing from moduleComponents, or anything but QQ
-     * or WECHAT. For example, [GUEST, QQ, FACEBOOK] with QQ among the components yields one QQ
+     * or WECHAT. A platform that already has its button in the current view is skipped as well.
+     * For example, [GUEST, QQ, FACEBOOK, QQ] with QQ among the components yields one QQ
      * button. Every button starts with the "unbound" text that startAccountBind compares against.
      */
     public void showOtherBindTypes(Collection loginTypes) {
@@ -152,6 +157,12 @@
                 String platform = loginType.getPlatform();
                 if (!StringUtil.isEmpty(platform) && !"GUEST".equals(platform) && this.moduleComponents.containsKey(platform)) {
                     if (!"QQ".equals(platform) && !"WECHAT".equals(platform)) {
+                        continue;
+                    }
+                    // Clicks and bind results only reach the view held in the field, so a platform
+                    // listed again must not add a second button.
+                    TextView existingView = "QQ".equals(platform) ? this.qqButton : this.wechatButton;
+                    if (existingView != null) {
                         continue;
                     }
                     TextView bindView = new TextView(this.getActivity());
@@ -166,8 +177,6 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     params.rightMargin = this.getActivity().getResources().getDimensionPixelSize(R.dimen.wa_sdk_dimen_size_12dp);
                     bindView.setLayoutParams(params);
-                    // If a platform appears twice, each copy adds a view to the box, and the field
-                    // keeps the last one.
                     if ("QQ".equals(platform)) {
                         this.qqButton = bindView;
                         this.qqButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wa_sdk_ic_cn_qq, 0, 0);
